The successful-login test runs the whole music-tab sequence inline: it taps the tab, waits, checks that songs are listed, copies them out and collects their names. These steps are buried among the download checks. Any further test of the tab would have to copy them. I want the tab steps to read as named, reusable steps. Every check and its message must stay as it is, and so must the order in which the checks run.

The music-tab part of `loginWithUserIdReachesMusicTabThatDownloadsASong` is one long block. It clicks `R.id.bottom_item_music`, calls `AppDriver.settle(1000)` and looks up `R.id.main_music_recycler`. It casts the adapter to `MusicListAdapter`, asserts "the music tab lists songs" on `getDataCount() > 0`, and copies the items into a fresh list with `copyItemsTo`. It then builds a second list of `song.name` values in a loop. Only after all that does the test reach what it is about: the server's song appears in the list, and the tap on the first item's download button writes a row.

The weakness is structural. None of these steps is specific to the download check. Opening the tab, reading what it shows and taking the names are each a small step. A second music-tab test would copy them verbatim, including the cast and the wait. So I want three private helpers next to `launchAndLogin`, which already does the same job for the login form:
- one opens the tab, asserts that it lists songs and returns the `RecyclerView`;
- one returns the shown songs in list order;
- one maps songs to their names.

The test body then shrinks to three short calls. The remaining lines are the server comparison and the download, which are the real subject.

I considered a single helper that returns the shown songs directly. The test still needs the `RecyclerView` itself for `RoomUi.item(list, 0)`, though. So the tab helper returns the list, and reading the songs stays a separate step that takes that list.

The opus lookup is also repeated, once inside the `await` lambda and once for the duration. I leave it alone. Its return type and the type of `songId` are not spelled out anywhere I would touch, so a helper there would mean guessing types.

Behaviour must not move. The non-empty assertion still runs before the copy, with the same message. The assertion on the server's first song still uses `names.toString()` as its message, and the download and duration checks are untouched. `settle` is called from test methods that declare `throws Exception`, and it may well declare a checked exception, so the tab helper declares `throws Exception` too. The other two helpers only touch `ArrayList`, the adapter and `SongInfo.name`, so they can be static.

As an example, take a server whose map holds two songs named "A" and "B", with the list showing them in that order. The current code builds `shown = [A, B]` and `names = ["A", "B"]`, and the test asserts that `names` contains "A". The new code builds the same two lists through `shownSongs` and `namesOf` and makes the same assertion. If the list is empty, both versions fail at "the music tab lists songs" before any copying happens.

@@ -81,23 +81,43 @@
         return driver.follow(500);
     }
 
+    /**
+     * Opens the music tab of the main screen and returns its list once it shows songs.
+     */
+    private RecyclerView openMusicTab(Activity main) throws Exception {
+        main.findViewById(R.id.bottom_item_music).performClick();
+        AppDriver.settle(1000);
+        RecyclerView list = main.findViewById(R.id.main_music_recycler);
+        assertTrue("the music tab lists songs", ((MusicListAdapter) list.getAdapter()).getDataCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the songs the music list shows, in list order.
+     */
+    private static List<SongInfo> shownSongs(RecyclerView list) {
+        List<SongInfo> shown = new ArrayList<>();
+        ((MusicListAdapter) list.getAdapter()).copyItemsTo(shown);
+        return shown;
+    }
+
+    private static List<String> namesOf(List<SongInfo> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongInfo song : songs) {
+            names.add(song.name);
+        }
+        return names;
+    }
+
     @Test
     public void loginWithUserIdReachesMusicTabThatDownloadsASong() throws Exception {
         Activity main = launchAndLogin("100001", "alice123");
         assertTrue("login opens the main screen, got " + main, main instanceof MainActivity);
         assertEquals(100001L, UserManager.getInstance().getUid());
 
-        main.findViewById(R.id.bottom_item_music).performClick();
-        AppDriver.settle(1000);
-        RecyclerView list = main.findViewById(R.id.main_music_recycler);
-        MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
-        assertTrue("the music tab lists songs", adapter.getDataCount() > 0);
-        List<SongInfo> shown = new ArrayList<>();
-        adapter.copyItemsTo(shown);
-        List<String> names = new ArrayList<>();
-        for (SongInfo song : shown) {
-            names.add(song.name);
-        }
+        RecyclerView list = openMusicTab(main);
+        List<SongInfo> shown = shownSongs(list);
+        List<String> names = namesOf(shown);
         // The first song in the server's map iteration order must be among the listed names.
         assertTrue(names.toString(), names.contains(server.state().songs.values().iterator().next().name));
 
